When the home page is scrolled and the search box is pinned at the top, opening or leaving search still plays the header transition. That transition aims at the box's old slot in the scrolled-away header. The pinned box vanishes at once and pops back when the animation ends, with no visible link to the search page.

While the box is pinned, returning should grow it in place from the recorded search page position, and leaving should fade it out, with the header untouched. Scrolling back mid-animation must not leave a ghost box. Unpinned behaviour stays as it is.

The search box lives in one of two places. Normally it sits in its slot in the header, and once the page scrolls far enough it moves into an outside container and stays pinned there. The move is recorded as a Boolean under `R.id.tag_view`: true when it goes into the container, false when `reparentBackToHeader` returns it. Today only `onViewScroll` reads that tag. `showAnim` and `showRestartAnim` never ask where the box is, and that is the cause of the problem.

On the way back from search, `showRestartAnim` measures `searchViewLayout`, stores its screen left in `minLeft` and its top within the parent in `finallyTop`, then hides the real box while the `animView` proxy stands in. Those end values describe the header slot. If the box is pinned, the slot is empty and has moved up with the page. Say `searchViewLayout` has top 120 in its parent and screen Y -200. `finallyTop` is 120, so the proxy finishes at screen Y -200, above the display, while the box the user could see has been made INVISIBLE.

The leaving direction has the same flaw. `showAnim` ends the header slide at minus the sum of its screen Y and height, so Y 80 and height 200 give -280. With the page scrolled and the header at Y -300, the same sum gives +100. A header that is already off screen is pushed down by 100 px, still out of sight. The one thing the user notices is the pinned box blinking out and popping back later.

So both entry points should check the pin state first and, when pinned, animate the box itself. I put the tag test in one small method, `isSearchPinned`, and have `onViewScroll` use it too. The expression is the same one it evaluates today, including the rule that a missing or non-Boolean tag means not pinned, so the scroll logic takes the same branch as before.

One alternative is to keep the proxy and give it the pinned box's coordinates as its end point. I don't like that. `animView` belongs to this header layout, which scrolls, so its top margin would have to make up for the scroll offset, and the pinned container probably draws over it anyway. The real box is already where it has to end up, so view animations on it are simpler and leave layout parameters alone. That matters because `onViewScroll` owns the pinned height and compares against `lp.height`.

For the return I combine a scale, a translation and a fade in a single `AnimationSet`. Suppose the pinned box is at screen (45, 100) and measures 990 by 105, and the recorded search page box has left 120, top 90, width 900 and height 120. The scale starts at about 0.91 by 1.14, and the translation starts at (75, -10). Everything ends at scale 1 and offset 0, which is exactly the box's laid-out position. With the present lines, the same input sends the proxy to the header slot instead.

The order inside the set matters. The scale pivots on the box's top-left corner and goes in first, so the translation is applied to the already scaled box and its offset isn't shrunk. The other way round, the 75 px would be multiplied by 0.91 and the box would start a few pixels off. Text is slightly squeezed during the run, but at these ratios, with the fade on top, I think that's acceptable.

I branch after `minLeft` and `finallyTop` are written, not at the top of the method. Anything that reads those two fields from the `PositionData` afterwards still finds them filled in. `positionData.top`, on the other hand, is still a raw screen Y at that point, which is the form I need when subtracting the pinned box's own screen position. The null check before it still covers both cases.

When the box is sitting in the header, the proxy path probably resumes it once its animation ends, so the pinned path should do that as well. I call `homeHeadSearchView.onResume()` from the set's end callback. The box stays VISIBLE for the whole run; only the animation makes it look transparent at the start. If something cuts the run short, there is no hidden state to undo.

Leaving is simpler: a plain alpha animation from 1 to 0 on the pinned box. It doesn't keep its final state, so the box is opaque again once the fade is over, just as the header path makes it visible again at the end of the slide. I considered hiding it outright as today, but that leaves an empty strip in the container. The search page probably draws its own box on top during this time; whether the two overlap awkwardly for a moment still has to be checked on a device.

Scrolling during either animation needs care. If the page moves back far enough, `onViewScroll` calls `reparentBackToHeader`, which removes the box from the container. A `ViewGroup` keeps drawing a removed child for as long as it has a running animation, so the same box would be live in the header and lingering in its old parent. Clearing the animation before the removal avoids that. Clearing an animation that has started also reports its end, so the return path still gets its `onResume` call.

I use 300 ms for both pinned animations, matching the pace of the header transition, and give it a name since two methods share it. The return uses an accelerate-decelerate curve and the departure an accelerating one. One thing remains to be checked: the pinned container probably clips its children, so a recorded position well outside it would be partly cut off at the start. The search page box should sit near the top of the screen too, and the fade covers the first frames, so I don't expect this to show.

The callers I know of, the home head view's `showAnim()`, `showRestartAnim(positionData)` and `onViewScroll(scrollView)`, need no change. When the tag is false or absent, both entry points continue into the code they run today, with the same proxy and the same header slide. The visible difference is limited to the pinned case, where the header is no longer hidden or moved.

A test should pin the routing and the interruption. With the tag true, `showRestartAnim` must leave `headLayout` and the box VISIBLE, put an animation on the box and not show `animView`; `showAnim` must start no animation on `headLayout`. With the tag absent, the proxy and the slide must still run. A third case should start the pinned return, scroll back so the box rejoins the header, and check that it has no animation left and exactly one parent. The start offsets are worth a check as well, using the (75, -10) example.

@@ -4,8 +4,10 @@
  * network. On scroll, onViewScroll moves the search view between its header placeholder and an
  * outside pinned container, shrinking its height while pinned. showAnim slides the header out, and
  * showRestartAnim grows an overlay proxy from a position in PositionData into the real search box
- * before revealing it. Measurements cached by ensureCache, placeholderView and the R.id.tag_view
- * tag are shared across scrolls, and init must run first because it assigns every view field.
+ * before revealing it. While the search view is pinned the header is scrolled away, so both leave
+ * the header alone and animate the pinned view itself. Measurements cached by ensureCache,
+ * placeholderView and the R.id.tag_view tag are shared across scrolls, and init must run first
+ * because it assigns every view field.
  */
 package com.baidu.newbridge.main.home.view.head.n;
 
@@ -17,9 +19,13 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +71,11 @@
      * height of the pinned search view and as the divisor of its dure ratio.
      */
     public static int HOLD_SEARCH_HEIGHT = ScreenUtil.dip2px(35);//保持高度，不断缩小
+    /**
+     * Length in milliseconds of the two animations that replace the header transition while the
+     * search view is pinned.
+     */
+    private static final int PINNED_ANIM_DURATION = 300;
 
     public View searchViewLayout;
     public View headLayout;
@@ -163,6 +174,12 @@
         searchViewLayout.getLocationOnScreen(position);
         positionData.minLeft = position[0];
         positionData.finallyTop = searchViewLayout.getTop();
+        // While pinned, the header slot is empty and scrolled away, so the proxy would grow towards
+        // a place the user cannot see. The pinned view is animated instead.
+        if (isSearchPinned()) {
+            showPinnedRestartAnim(positionData);
+            return;
+        }
         // The real search view and the header are hidden while the animView proxy stands in for
         // them.
         homeHeadSearchView.setVisibility(View.INVISIBLE);
@@ -189,6 +206,49 @@
             searchRestartAnim(positionData);
             headRestartAnim();
         });
+    }
+
+    /**
+     * 吸顶状态下的重启动画
+     * Grows the pinned search view from the place recorded in PositionData to its own laid-out
+     * place. The view stays VISIBLE throughout, so an interrupted run leaves nothing hidden.
+     */
+    private void showPinnedRestartAnim(PositionData positionData) {
+        int[] location = new int[2];
+        homeHeadSearchView.getLocationOnScreen(location);
+        // The start size is a ratio of the pinned size. For example, a recorded width of 900 and a
+        // pinned width of 990 start at about 0.91.
+        float fromScaleX = (float) positionData.width / homeHeadSearchView.getWidth();
+        float fromScaleY = (float) positionData.height / homeHeadSearchView.getHeight();
+        // positionData.top is still a screen Y here, so both offsets are plain screen distances.
+        int fromX = positionData.left - location[0];
+        int fromY = positionData.top - location[1];
+
+        AnimationSet animation = new AnimationSet(true);
+        // Order matters: the scale around the top left corner is applied first, so the offset that
+        // follows is not scaled.
+        animation.addAnimation(new ScaleAnimation(fromScaleX, 1, fromScaleY, 1));
+        animation.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
+        animation.addAnimation(new AlphaAnimation(0, 1));
+        animation.setDuration(PINNED_ANIM_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also reached when reparentBackToHeader clears a run that has started.
+                homeHeadSearchView.onResume();
+            }
+        });
+        homeHeadSearchView.setVisibility(View.VISIBLE);
+        homeHeadSearchView.startAnimation(animation);
     }
 
     private void headRestartAnim() {
@@ -375,10 +435,7 @@
             return;
         }
         int topMost = bookHeight;
-        // A Boolean true tag means the search view is currently inside parentView (pinned). A
-        // missing or non-Boolean tag counts as not pinned.
-        boolean isParent = homeHeadSearchView.getTag(R.id.tag_view) instanceof Boolean && (Boolean) homeHeadSearchView.getTag(R.id.tag_view);
-        if (isParent) {
+        if (isSearchPinned()) {
             if (placeholderView == null) {
                 return;
             }
@@ -455,13 +512,43 @@
     }
 
     private void reparentBackToHeader() {
+        // A pinned animation may still be running. A parent keeps drawing a removed child until its
+        // animation ends, so the animation is cleared before the view changes parent.
+        homeHeadSearchView.clearAnimation();
         ((ViewGroup) homeHeadSearchView.getParent()).removeView(homeHeadSearchView);
         // originParams restores the header size, whatever height the view had while pinned.
         placeholderView.addView(homeHeadSearchView, originParams);
         homeHeadSearchView.setTag(R.id.tag_view, false);
     }
 
+    /**
+     * A Boolean true tag means the search view is currently inside the outside container (pinned).
+     * A missing or non-Boolean tag counts as not pinned.
+     */
+    private boolean isSearchPinned() {
+        Object tag = homeHeadSearchView.getTag(R.id.tag_view);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * 吸顶状态下的离开动画
+     * Fades the pinned search view out. The end state is not kept, so the view is opaque again as
+     * soon as the fade is over.
+     */
+    private void showPinnedLeaveAnim() {
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(PINNED_ANIM_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        homeHeadSearchView.startAnimation(animation);
+    }
+
     public void showAnim() {
+        // The header is already scrolled away while the search view is pinned, so only the pinned
+        // view is animated.
+        if (isSearchPinned()) {
+            showPinnedLeaveAnim();
+            return;
+        }
         int[] position = new int[2];
         headLayout.getLocationOnScreen(position);
         // Moves the header up by the screen Y of its bottom edge so it leaves the top of the
